The Danish job-status strings pick courier wording for kind 0 and technician wording for every other integer. Values like -1, 2 or a typo'd constant are accepted without complaint and quietly produce technician texts. In arrivedMessage they even fall back to the generic superclass text. A caller that passes the wrong kind gets plausible but wrong Danish in the UI instead of an error. Only the courier and technician kinds should be accepted, with those two values named so callers don't pass bare numbers. Any other value should fail at construction with a clear message.

Today the class decides everything from one public final int, kind, set in the constructor. Every override is a two-way switch: case 0 returns the courier or delivery phrasing, and default returns the technician phrasing, or in arrivedMessage the superclass text. The header comment states this outright: every value other than 0, negatives included, falls through to technician wording. The field's own comment repeats it: only 0 is tested, so every other value behaves the same.

That is the weakness. There are really two kinds, and arrivedMessage's comment already calls the second one kind 1. The constructor, though, accepts the whole int range. A caller that passes 2 by mistake, or -1 as a "not set" marker, or a value belonging to some other enumeration, gets a fully working instance. providerLabel() says "Tekniker", searchingForProvider() says "Søger efter en tekniker", and arrivedMessage() defers to LocaleStrings.arrivedMessage(). Nothing signals the mistake. Because the output is valid Danish that fits one of the two real kinds, the bug would surface only when someone notices a courier job being described as a technician visit.

Two concrete inputs show the difference. new DanishJobStatus(0).noAvailableProvider() returns "Ingen ledige kurerer" now and will keep returning it. new DanishJobStatus(2).providerLabel() returns "Tekniker" now. Afterwards the constructor throws IllegalArgumentException before the instance exists, with the message "Unknown job kind 2; expected 0 (courier) or 1 (technician)". The same goes for -1 and Integer.MIN_VALUE. new DanishJobStatus(1) keeps answering exactly as today, down to arrivedMessage still delegating to the superclass.

I validate at construction rather than inside the methods. There are thirteen overrides. Putting a third branch into each switch that throws for unknown kinds would scatter the same check thirteen times. It would also fail late, at whatever screen first asks for a string, far from the code that chose the bad kind. Since kind is final, one check when it is assigned covers every later call. The default branches then have exactly one meaning: the technician kind.

I also considered the lenient options the code itself suggests. Clamping unknown values to technician is just what happens today, written down. Mapping negatives to courier would be a guess with no basis in these lines. Both keep the silent-wrong-text problem, so rejection is the honest behaviour for an input that has no defined meaning.

To make the two valid values nameable, I add two public static final int constants, COURIER = 0 and TECHNICIAN = 1. They are compile-time constants, so they can serve as case labels. Each switch changes from case 0 to case COURIER. That keeps the switches and the validation tied to the same names: if anyone ever renumbers the courier kind, the constructor check and the thirteen branches stay in step. The default branches stay as they are, because Java needs every path of these String methods to return, and default now stands for TECHNICIAN alone.

The check goes into a small private static helper, requireKnownKind. The constructor passes its argument through it while assigning the field. It tests kind != COURIER && kind != TECHNICIAN and throws IllegalArgumentException, the standard exception for a bad argument. The message names the rejected value and both accepted values with their meaning, so a stack trace alone tells the caller what to pass. On success it returns the value unchanged, which keeps the assignment a single line.

There is one ordering detail. Java requires super(1) to run before anything else in the constructor, and the existing comment already notes that kind is assigned only after that call returns. So the validation also runs after the LocaleStrings constructor. For an invalid kind, the superclass constructor has probably already done its work before the exception stops construction. That is most likely harmless, since the half-built object never escapes. I could force the check to run first by folding it into the argument of super(1). That would tangle the locale argument with an unrelated check and make the call much harder to read, so I leave the order alone and extend the comment to say the value is validated right after super returns.

Several comments become false and need fixing. The header comment must stop promising that other values fall through to technician phrasing, and must say they are rejected instead. Its last sentence said arrivedMessage defers to the superclass "for non-zero kinds". Now there is only one non-courier kind, so it should say the technician kind. The field comment must say the value is always COURIER or TECHNICIAN, and that the switches test only COURIER so their defaults serve TECHNICIAN. The comment in arrivedMessage gave kind 1 as an example of a value that skips the courier case. It should now name TECHNICIAN as the only other accepted kind. The comment above the switch in noProvidersNearbyMessage talks about "the kind 0 message" and stays true, so it stays. A short javadoc on the constructor documents the new exception.

Nothing else changes. All twenty-five Danish strings stay character for character. The public field kind keeps its name, type and finality. The constructor signature is untouched, and the superclass still receives 1. No other file calls this class by name, so no call site outside this file is known to pass anything other than 0 or 1. The behavioural difference that can surface is precisely the one the task asks for: constructing with any other value now throws.

There are a few edge cases around the constants. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other stray value. There is no arithmetic on kind, so there is no overflow to think about. The constants are public so callers can write new DanishJobStatus(DanishJobStatus.COURIER) instead of a bare 0. Existing code that passes the literals 0 and 1 keeps compiling and behaving identically.

A test should pin down both sides. For COURIER and TECHNICIAN, every override should return the same text as before; a parameterised check over all thirteen methods compared against the literal strings does that cheaply. arrivedMessage for TECHNICIAN should still equal what LocaleStrings returns. For -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE, the constructor should throw IllegalArgumentException. For one of them, say 2, the test should also assert the exact message, "Unknown job kind 2; expected 0 (courier) or 1 (technician)", so later wording changes are deliberate. Finally, the kind field on a valid instance should read back as the constant that was passed in.

@@ -1,29 +1,48 @@
 /*
  * Returns Danish job-status texts whose wording depends on the kind given at construction. Kind 0
- * selects courier and delivery phrasing, and every other value, negative ones included, falls
- * through to technician phrasing. Each override switches on the same final field, so one instance
- * always answers in one wording. arrivedMessage is the only method that defers to the superclass
- * for non-zero kinds.
+ * (COURIER) selects courier and delivery phrasing and kind 1 (TECHNICIAN) selects technician
+ * phrasing. Any other value, negative ones included, is rejected by the constructor instead of
+ * silently falling through to technician phrasing. Each override switches on the same final field,
+ * so one instance always answers in one wording. arrivedMessage is the only method that defers to
+ * the superclass, and only for the technician kind.
  */
 package app.localization;
 
 public final class DanishJobStatus extends LocaleStrings {
+	/** Kind that selects courier and delivery phrasing. */
+	public static final int COURIER = 0;
+
+	/** Kind that selects technician phrasing. */
+	public static final int TECHNICIAN = 1;
+
 	/**
-	 * Set once in the constructor; only 0 is tested, so every other value behaves the same.
+	 * Set once in the constructor and always either COURIER or TECHNICIAN; the switches test
+	 * only COURIER, so their default branches serve TECHNICIAN.
 	 */
 	public final int kind;
 
+	/**
+	 * @throws IllegalArgumentException if kind is neither COURIER nor TECHNICIAN
+	 */
 	public DanishJobStatus(int kind) {
 		// Passes 1 to the LocaleStrings constructor; kind is assigned only after that call
-		// returns.
+		// returns, so it is validated right after as well.
 		super(1);
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
+	}
+
+	private static int requireKnownKind(int kind) {
+		if (kind != COURIER && kind != TECHNICIAN) {
+			throw new IllegalArgumentException("Unknown job kind " + kind + "; expected "
+					+ COURIER + " (courier) or " + TECHNICIAN + " (technician)");
+		}
+		return kind;
 	}
 
 	@Override
 	public final String noAvailableProvider() {
 		switch (kind) {
-			case 0: return "Ingen ledige kurerer";
+			case COURIER: return "Ingen ledige kurerer";
 			default: return "Ingen ledige teknikere";
 		}
 	}
@@ -31,7 +50,7 @@
 	@Override
 	public final String cancelledByProvider() {
 		switch (kind) {
-			case 0: return "Aflyst af kurér";
+			case COURIER: return "Aflyst af kurér";
 			default: return "Annulleret af teknikeren";
 		}
 	}
@@ -39,7 +58,7 @@
 	@Override
 	public final String inProgressMessage() {
 		switch (kind) {
-			case 0: return "På vej til afleveringssted";
+			case COURIER: return "På vej til afleveringssted";
 			default: return "Arbejde igang";
 		}
 	}
@@ -47,7 +66,7 @@
 	@Override
 	public final String searchingForProvider() {
 		switch (kind) {
-			case 0: return "Søger efter en kurér";
+			case COURIER: return "Søger efter en kurér";
 			default: return "Søger efter en tekniker";
 		}
 	}
@@ -55,7 +74,7 @@
 	@Override
 	public final String providerArrivedAtPickup() {
 		switch (kind) {
-			case 0: return "Ankommet til afhentningssted";
+			case COURIER: return "Ankommet til afhentningssted";
 			default: return "Tekniker er ankommet";
 		}
 	}
@@ -65,7 +84,7 @@
 		switch (kind) {
 			// The kind 0 message speaks of couriers nearby, while the default branch leaves out
 			// the nearby wording.
-			case 0: return "Det ser ud som om, der ikke er nogle ledige kurerer i nærheden lige nu. Du bør sandsynligvis prøve senere.";
+			case COURIER: return "Det ser ud som om, der ikke er nogle ledige kurerer i nærheden lige nu. Du bør sandsynligvis prøve senere.";
 			default: return "Det ser ud som om, der ikke er nogle ledige teknikere lige nu. Du bør sandsynligvis prøve senere.";
 		}
 	}
@@ -73,7 +92,7 @@
 	@Override
 	public final String providerWaitsFiveMinutes() {
 		switch (kind) {
-			case 0: return "Kuréren venter på dig i 5 minutter";
+			case COURIER: return "Kuréren venter på dig i 5 minutter";
 			default: return "Teknikeren venter på dig i 5 min";
 		}
 	}
@@ -81,7 +100,7 @@
 	@Override
 	public final String providerLabel() {
 		switch (kind) {
-			case 0: return "Køretøj og kurér";
+			case COURIER: return "Køretøj og kurér";
 			default: return "Tekniker";
 		}
 	}
@@ -89,7 +108,7 @@
 	@Override
 	public final String payProvider() {
 		switch (kind) {
-			case 0: return "Betal kureren";
+			case COURIER: return "Betal kureren";
 			default: return "Betal teknikeren";
 		}
 	}
@@ -97,7 +116,7 @@
 	@Override
 	public final String providerEnRoute() {
 		switch (kind) {
-			case 0: return "På vej til afhentningssted";
+			case COURIER: return "På vej til afhentningssted";
 			default: return "Tekniker er på vej";
 		}
 	}
@@ -105,7 +124,7 @@
 	@Override
 	public final String providerOnSite() {
 		switch (kind) {
-			case 0: return "Din kurér er her";
+			case COURIER: return "Din kurér er her";
 			default: return "Din tekniker er her";
 		}
 	}
@@ -114,7 +133,7 @@
     @Override
     public final String providerAlmostArrived() {
 		switch (kind) {
-			case 0: return "Kuréren er her næsten";
+			case COURIER: return "Kuréren er her næsten";
 			default: return "Teknikeren er her næsten";
 		}
     }
@@ -122,10 +141,10 @@
 
     @Override
     public final String arrivedMessage() {
-		// Kind 0 gets a goods-delivered text; kind 1, for example, skips that case and returns
-		// whatever LocaleStrings.arrivedMessage gives.
+		// COURIER gets a goods-delivered text; TECHNICIAN, the only other accepted kind, skips
+		// that case and returns whatever LocaleStrings.arrivedMessage gives.
 		switch (kind) {
-			case 0: return "Varer er leveret";
+			case COURIER: return "Varer er leveret";
 			default: return super.arrivedMessage();
 		}
     }
